The record schedule sheet opens the moment the view model asks for it, even when the auto-record row's window is not visible, for example because the user has switched to another app. Opening a sheet then is unreliable and may fail outright. A request that arrives while the window is not visible should wait and open the sheet once the window is visible again. A waiting request should lapse if the view model withdraws it, if an update hides the row, or if the view leaves its window. Requests made while the window is visible should behave as today.

At present onAutoRecordItemPanelShow acts on the spot. When visible is true and the activity is a BaseBottomSheetFragment.BottomSheetHost, it calls RecordScheduleFragment.show straight away. Nothing in that condition asks whether the window is on screen. The view model pushes the value, so the view does not control when it arrives, and an answer to an earlier action can easily land after the user has left the app. A false value does nothing at all, which is harmless today only because no request is ever outstanding.

Opening a bottom sheet at such a moment is a poor bet. The sheet is a fragment, and Android's fragment manager rejects an ordinary commit once the activity has saved its state. Whether that surfaces as an exception here depends on how RecordScheduleFragment.show commits, which still has to be checked. Even if it tolerates the late commit, the sheet can be lost when the activity is recreated from saved state. Neither result is what the view model asked for, so the view should keep the request until it can honour it.

I want a single Boolean, panelRequestHeld, to describe the outstanding request. The callback assigns visible to it and then calls openHeldPanel, which returns unless a request is held and windowVisibility is VISIBLE. On a visible window, true therefore still opens the sheet synchronously, as it does now. A false value clears whatever is waiting, so it gains a meaning for held requests but still never closes an open sheet. Several true values received while the window is away collapse into one opening, which is better than stacking a sheet for each.

Window visibility is the right signal because the view already has it as an Android View, without needing a lifecycle owner or a new listener. It also covers a view that is not yet attached: getWindowVisibility reports GONE in that case, and attaching to a visible window triggers onWindowVisibilityChanged. The alternative of ignoring requests in the background would be shorter, but the user would return to a page where the requested sheet never appears. Checking the row's own visibility would answer a different question, since a visible row can sit in a window that is off screen.

The visibility callback can run during a view traversal, so I do not want to start a fragment transaction from inside it. It posts openHeldPanel instead. Time passes between posting and running, so openHeldPanel checks both conditions again. If the window disappears in between, the flag stays set and the next visible change posts another attempt. If two attempts are queued, the first one clears the flag before showing the sheet, and the second returns without doing anything.

Waiting makes it possible for a request to go stale. If onAutoRecordUiUpdate receives auto_record_show as false, the row is hidden, and opening its sheet later would be surprising, so that update drops the held request. That method currently reads the same key twice and calls setVisible twice with it. I read it once into rowVisible and use that value for both the row and the held request; the title, description and tip assignments keep their keys. Leaving the window also clears the flag in onDetachedFromWindow, so an old request cannot reappear if the view is attached again.

Take a true value arriving while windowVisibility is GONE and the activity is a sheet host. The present lines call RecordScheduleFragment.show immediately. With the new ones, panelRequestHeld becomes true and nothing opens until the window reports VISIBLE, after which the posted call opens one sheet and resets the flag to false. If a map with auto_record_show set to false arrives before the return, the present lines have already called show, while the new ones clear the flag and open nothing.

The host check keeps its current outcome: an activity that is not a BottomSheetHost still causes the request to be dropped. It is consumed at the point of opening rather than retried, because the same activity will not become a host later. AutoRecordScheduleSettingBinding stores this view as its rootView, and neither the class name nor its constructor changes, so the binding is unaffected. The class comment says that a panel request opens the sheet, so it needs to mention the wait.

A test should pin down that true on a visible window shows the sheet once and at once, and that true on a hidden window shows nothing until the window returns. It should also send true twice while hidden and expect one sheet. Three further cases should expect none: a later false, an update that hides the row, and a detach followed by a new attach. An update that keeps the row visible must leave the held request alone.

@@ -2,7 +2,9 @@
  * Shows an auto-record row and keeps it in step with a view model that drives it through annotated
  * callbacks. The binding is created after inflation. Once the view model attaches, the view sends
  * it one request and passes each row click to it. The view model answers with a map of row state,
- * or asks for the panel, which opens the record schedule sheet.
+ * or asks for the panel, which opens the record schedule sheet. A panel request that arrives while
+ * the window is not visible waits until it is, unless it is withdrawn, the row is hidden or the
+ * view is detached in the meantime.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -32,15 +34,18 @@
 
     private lateinit var binding: AutoRecordScheduleSettingBinding
 
+    // True from the moment the view model asks for the panel until the request is carried out or
+    // lapses. It stays true only while the window is not visible.
+    private var panelRequestHeld = false
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(25867059)
 
     @VMProperty(name = 467023584)
     fun onAutoRecordItemPanelShow(visible: Boolean) {
-        // Only a true value does anything, and only when the activity is a bottom sheet host;
-        // otherwise the request is dropped, and false never closes the sheet.
-        if (visible) (activity as? BaseBottomSheetFragment.BottomSheetHost)?.let {
-            RecordScheduleFragment.show(it)
-        }
+        // A true value opens the sheet now if the window is visible, and otherwise waits for it.
+        // A false value withdraws a waiting request, but never closes a sheet that is open.
+        panelRequestHeld = visible
+        openHeldPanel()
     }
 
     @VMProperty(name = 619644462)
@@ -48,11 +53,15 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "params:$params", null, "unknown_file", "unknown_method", 0)
         // Visibility, title, description and info tip text are all read by key from the same
         // pushed map, so one update refreshes the whole row.
-        binding.rlAutoRecord.setVisible(params.getBoolean("auto_record_show"))
+        val rowVisible = params.getBoolean("auto_record_show")
+        binding.rlAutoRecord.setVisible(rowVisible)
         binding.rlAutoRecord.tableTitleText = params.getString("auto_record_text")
         binding.rlAutoRecord.descText = params.getString("record_desc")
-        binding.rlAutoRecord.setVisible(params.getBoolean("auto_record_show"))
         binding.rlAutoRecord.infoButton.infoText = params.getString("auto_record_tips_text")
+        // A hidden row must not open its sheet later, when the user comes back to the page.
+        if (!rowVisible) {
+            panelRequestHeld = false
+        }
     }
 
 
@@ -71,5 +80,28 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can run during a view traversal, so the sheet is opened from the message queue.
+        if (visibility == VISIBLE && panelRequestHeld) {
+            post { openHeldPanel() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        panelRequestHeld = false
+    }
+
+    private fun openHeldPanel() {
+        // The window may have gone, or the request lapsed, since this call was posted.
+        if (!panelRequestHeld || windowVisibility != VISIBLE) return
+        panelRequestHeld = false
+        // The request is dropped when the activity is not a bottom sheet host.
+        (activity as? BaseBottomSheetFragment.BottomSheetHost)?.let {
+            RecordScheduleFragment.show(it)
+        }
+    }
+
     companion object
 }
